Every banner view this provider creates works out the screen's dimensions from scratch. It looks up the window manager, queries the default display and converts pixels to dp, even when nothing about the screen has changed since the previous banner. Screens that show several inline banners repeat that work on the UI path for an identical answer. Creating further banners on an unchanged screen should skip the display query, including when each banner has its own provider. Sizes must stay exactly as they are today, and a rotation, resize or density change must still be picked up by the next banner.

Sizing starts in getAdSize, which fetches WindowManager from the context, takes its defaultDisplay, allocates a DisplayMetrics and has the display fill it. From that it derives a width and a maximum height in dp and passes both to AdSize.getInlineAdaptiveBannerAdSize. None of this is remembered, so each createAdView pays for it again, although the screen rarely changes between two banners.

The expensive part is probably the display query, since it goes through the platform's display bookkeeping; the divisions and the size object are cheap by comparison. I have no measurements, so I only claim that the lookup and query are avoidable repeats. A configured width does not help today either: when getAdType() is nonzero the width in pixels goes unused, but the height still needs the metrics. Both branches therefore gain from having the screen dimensions ready.

What I keep between calls is the screen in dp, not the finished AdSize. The finished size also depends on getAdType(), which can differ between providers, so remembering it would need a wider key and would miss whenever two placements with different widths alternate. The screen dimensions are common to all of them. The width choice, the log line and the SDK call then run on every call as they do now, on the same integers.

Where the value lives matters. BannerMediationAdapter constructs a new AdManagerBannerProvider for its delegate when inlineBanner is set, so a field on the instance would often start empty and save little. I put the last measurement in the companion object, where every provider finds it. It holds a Configuration and two integers and no Context, so it cannot keep an activity alive.

The remaining question is how to know that the measurement still holds without asking the display. The context's resources already carry a Configuration, and comparing it is a matter of comparing fields. Rotation, resizing and density changes alter it, so a difference triggers a fresh measurement. I compare the whole object instead of picking out a few fields: a font scale or locale change then causes one unnecessary query, which is a cheap price for not having to argue about which fields matter. Replacing the display query with screenWidthDp and screenHeightDp from the configuration would be shorter, but those values can differ from what getMetrics reports, and the banner sizes have to stay as they are.

Take a display of 1080 by 2400 pixels at density 2.75 with getAdType() returning 0. The present lines compute 392 and 872, because toInt truncates 392.7 and 872.7, and they query the display again for the next banner to reach the same pair. With the new lines the first banner measures 392 and 872, and the second gets those numbers from the remembered value. If getAdType() returns 320, both versions ask for 320 by 872, and the new one can reuse a measurement made by a provider whose type is 0.

Now rotate that device so the metrics read 2400 by 1080. The present lines give 872 and 392. In the new lines the configuration no longer equals the remembered one, so the display is queried and the result is again 872 and 392. Only one measurement is held, so rotating back measures once more; a map of past configurations would add growth and bookkeeping for a rare event.

Two details need care. Resources may update its Configuration in place, so holding the live object would make the comparison succeed forever; the key has to be a copy. I take that copy before querying the display, so that a change landing in between leaves an outdated key, which the next comparison normally rejects, and not a current key paired with old numbers. The key and the dimensions sit together in one immutable object behind a volatile reference, so a reader on another thread never sees half of an update. Two threads missing together would each measure, which is harmless, so I see no need for a lock.

A test should create two banners through two separate providers under an equal configuration and check that the display is queried once and that both sizes match. It should then change the orientation and expect a second query with the swapped dimensions, and mutate the same Configuration instance in place to pin down the copy. A nonzero type following a zero type should keep its own width with the shared height. One thing still to be checked on a device is a context on a secondary display: its configuration probably differs whenever its dimensions do, but that is the platform behaviour this relies on.

@@ -1,13 +1,16 @@
 /*
  * Supplies the Ad Manager version of a banner for AbstractBannerAd: an AdManagerAdView sized for
- * the screen, and a plain AdManagerAdRequest. createAdView calls getAdSize, which reads the
- * default display's metrics, converts pixels to dp and asks the SDK for an inline adaptive size.
+ * the screen, and a plain AdManagerAdRequest. createAdView calls getAdSize, which takes the screen
+ * size in dp and asks the SDK for an inline adaptive size. The default display is only measured
+ * when the context's configuration differs from that of the last measurement, which all providers
+ * share.
  * The width is the screen width unless getAdType() returns a nonzero value, which is then used as
  * the width in dp. The maximum height is always the full screen height in dp.
  */
 package app.ads.appopen
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import androidx.interpolator.view.animation.LogHelper
@@ -31,6 +34,17 @@
     posId: String,
     adType: String
 ) : AbstractBannerAd(posId, adType) {
+
+    private companion object {
+        // Shared because a provider may create only one view. Holds no Context.
+        @Volatile
+        private var lastScreen: ScreenDp? = null
+    }
+
+    /**
+     * 屏幕尺寸（dp）及测量时的配置
+     */
+    private class ScreenDp(val configuration: Configuration, val width: Int, val height: Int)
 
     /**
      * 创建广告视图
@@ -65,18 +79,11 @@
      * @return 广告尺寸
      */
     private fun getAdSize(context: Context): AdSize {
-        val windowManager = context.getSystemService(WindowManager::class.java)
-        val display = windowManager.defaultDisplay
-        val outMetrics = DisplayMetrics()
-        display.getMetrics(outMetrics)
-        val density = outMetrics.density
-        val adWidthPixels = outMetrics.widthPixels.toFloat()
-        // Example: widthPixels 1080 at density 2.75 gives 392 dp when getAdType() is 0, since
-        // toInt truncates 392.7. If getAdType() returns 320, the width is 320 whatever the screen.
-        val adWidth = if (getAdType() == 0)  (adWidthPixels / density).toInt() else  getAdType()
-        // This is used as the maximum height. For example, 2400 px at density 2.75 truncates to
-        // 872 dp.
-        val adHeight2 = (outMetrics.heightPixels.toFloat() / density).toInt()
+        val screen = screenInDp(context)
+        // If getAdType() returns 320, the width is 320 whatever the screen.
+        val adWidth = if (getAdType() == 0) screen.width else getAdType()
+        // This is used as the maximum height.
+        val adHeight2 = screen.height
         Logger.warn(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()) + adWidth)
         val adSize = AdSize.getInlineAdaptiveBannerAdSize(adWidth, adHeight2)
         // This check runs after the size is computed; a throw discards it.
@@ -85,4 +92,24 @@
         }
         return adSize
     }
+
+    /**
+     * 获取屏幕尺寸（dp），配置未变化时沿用上次的测量结果
+     * @param context 上下文
+     * @return 屏幕尺寸
+     */
+    private fun screenInDp(context: Context): ScreenDp {
+        val current = context.resources.configuration
+        lastScreen?.let { if (it.configuration == current) return it }
+        // Resources may update its configuration in place, so keep a copy, taken before measuring.
+        val measuredFor = Configuration(current)
+        val windowManager = context.getSystemService(WindowManager::class.java)
+        val outMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(outMetrics)
+        val density = outMetrics.density
+        // Example: 1080 x 2400 px at density 2.75 gives 392 x 872 dp, since toInt truncates.
+        val width = (outMetrics.widthPixels.toFloat() / density).toInt()
+        val height = (outMetrics.heightPixels.toFloat() / density).toInt()
+        return ScreenDp(measuredFor, width, height).also { lastScreen = it }
+    }
 }
